A quick double tap on the home screen's connect button currently counts as two separate actions, so the second tap can stop a tunnel that has only just begun starting. Rapid repeat taps should count as one, while a deliberate later tap still cancels startup.

The connect handler decides purely from the tunnel status and the app state at the moment of each tap. CONNECTED and STARTING share the same branch, which stops the tunnel. That is right for someone who changes their mind during startup, but nothing separates that person from someone whose finger bounced. The reverse also holds: a double tap on a connected tunnel can stop it and then, if the status has already moved on, go down the connecting path again.

What is missing is a sense of when the previous tap happened. I keep that time in a small remembered holder on the home tab and compare it at the top of the handler. Taking STARTING out of the stop condition would be simpler, but it would remove the ability to cancel a slow startup. Limiting the check to STARTING would miss a second tap that lands before the status changes. For the window I use the platform's own double-tap timeout, not a number of my own, and uptimeMillis, because wall-clock changes must not affect the interval.

Take a logged-in user with the tunnel down who taps at uptime 10000 and again at 10150. Today the first tap goes through beforeConnect, and if the status is STARTING by the second, that tap stops the tunnel. With the stock timeout of 300 ms the second tap is 150 ms after the first, so it does nothing. If the second tap comes at 11000 instead, the gap is 1000 ms and it still stops the startup as it does now.

Ignored taps also update the stored time, so a burst stays one action until there is a pause. The holder starts at 0, which leaves the first tap unaffected on any device that has been up longer than the window. It is only read inside the handler, so writing it should not recompose the dashboard, and since it is the same object for as long as the home tab stays composed, it need not join the remember keys. A test should pin down both gaps above, plus a double tap while CONNECTED stopping the tunnel exactly once.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import info.melromex.app.AppState
 import info.melromex.app.AppViewModel
@@ -62,6 +65,9 @@
         // where the panel value chooses between support chat and the settings menu.
         when (tabIndex) {
             0 -> {
+                // Uptime of the latest tap on the connect button. It is the same holder while this
+                // tab stays composed, so the connect handler does not need it as a key.
+                val lastTapAt = remember { mutableLongStateOf(0L) }
                 // The connect handler is remembered with the holders and callbacks as keys, not
                 // their values. Because it reads tunnel.value and appState.value inside, it sees
                 // the latest status without being rebuilt.
@@ -71,11 +77,18 @@
                     liveCharge = liveCharge.value,
                     onConnect = remember(disconnect, model, tunnel, appState, connect, tab, panel, historyAccount, sessionIntro, paymentScope, exhaustedDuringSession, entryContext, pendingFirstConnect) {
                         {
-                            // There are three outcomes. A tunnel that is CONNECTED or still
-                            // STARTING is stopped, so a second tap during startup disconnects it.
+                            // A tap within the platform's double-tap timeout of the one before it
+                            // is ignored, so a burst of taps counts as one.
+                            val now = SystemClock.uptimeMillis()
+                            val repeated = now - lastTapAt.longValue < ViewConfiguration.getDoubleTapTimeout()
+                            lastTapAt.longValue = now
+                            // Any other tap has three outcomes. A tunnel that is CONNECTED or still
+                            // STARTING is stopped, so a later tap during startup disconnects it.
                             // A user who is not logged in and whose imported value is null gets
                             // model.automaticDevice(). Everyone else goes through beforeConnect.
-                            if (listOf(
+                            if (repeated) {
+                                // Nothing to do, the first tap of the burst was already handled.
+                            } else if (listOf(
                                     TunnelStatus.CONNECTED,
                                     TunnelStatus.STARTING,
                                 ).contains(tunnel.value.status)) {
